ActionHelper answers the same live-state questions in several places, and the answers differ. navigateByAction posts LiveStudioMinRoomEvent twice for a user who is both living and in a room, while notifyLiveStateChanged posts it once. obtainLiveId can hand 0 to its block when the reply says the user is live but carries no live id, and its home-page fallback is written out twice. Rework this so that each navigation posts at most one event, and so that the block only ever receives a positive id. Without a usable returned id, the action's own id applies, then the home page. Other outcomes stay as they are.

Two functions here react to the user being live, and they do not agree. notifyLiveStateChanged joins isLiving and inLiveRoom with an or, so it posts a single LiveStudioMinRoomEvent whenever either of them is true. navigateByAction tests the two in separate if statements, each of which posts its own event. When both are true and comeSource is not 1, one navigation therefore produces two events, and the comment above those statements even says so.

Nothing in these lines suggests that the second event carries extra meaning. LiveStudioMinRoomEvent is constructed without arguments, so a subscriber cannot tell which of the two checks caused it. A subscriber that handles the event properly has probably finished its work after the first one, and the second can at best be harmless. I treat the single post in notifyLiveStateChanged as the intended behaviour.

The other weak spot is how obtainLiveId interprets the reply. With code 0 and userStatus 1 it takes result.data?.liveId, replaces a missing value with 0L and passes that to block. The failure branch, by contrast, checks actionLiveId > 0 before it uses that id. So the function already regards a non-positive id as unusable in one branch and hands one over in the other.

The nesting makes this hard to notice. Choosing an id and acting on the choice are interleaved across three levels of if, and the code that opens the home page appears in two of the branches. The two copies do the same work, including FLAG_ACTIVITY_NEW_TASK for a context that is not an Activity, but only one of them explains the flag. Any future change to that fallback has to be made twice.

I want to separate the choice from the action. A function named resolveLiveId takes the code, the userStatus, the returned liveId and the actionLiveId, and returns either a positive id or null. Null means that the home page should open. obtainLiveId then has one short if: call block with the id, or call openUserHome on the context if the weak reference still holds it.

I considered patching only the 0L default, for example by putting actionLiveId there instead. That is not enough, because actionLiveId can itself be 0, and then block would still receive 0. Handling that case properly inside the present nesting would need a third copy of the home-page code. Restructuring the choice removes the need for any copies.

I also considered a sealed class with one case for a room and one for the home page. With only two outcomes, one of which carries a Long, a nullable Long says the same thing with less code. The KDoc on resolveLiveId states what null means, so the convention is written down where it is defined.

The function takes plain values rather than the response object. This keeps it independent of the service client, and it means that a test does not have to build a response. I make it internal rather than private for that reason. A null result becomes a null code, which is not 0, so a request that throws still follows the same path as a failing code.

Some concrete inputs show the difference. Take code 0, userStatus 1, no liveId and actionLiveId 42. The present lines call block(0), while the new ones skip the missing id and call block(42). With the same reply and actionLiveId 0, the present lines again call block(0), and the new ones open the home page. A returned liveId of 7 still gives block(7), whatever actionLiveId is.

The remaining combinations must keep their results. Code 0 with userStatus 2 and actionLiveId 42 opens the home page now and must continue to do so, because the server has answered that the user is not live and the action's id is then probably stale. For that reason resolveLiveId returns null at once for any other userStatus and does not fall through to actionLiveId. Code 5 with actionLiveId 42 gives block(42) before and after, and code 5 with actionLiveId 0 gives the home page before and after.

One existing comment is also inaccurate. It says that missing data passes 0 to block, but with data null the comparison result.data?.userStatus == 1 is false, so that reply already opens the home page. The new function keeps this outcome, since a null userStatus is not USER_STATUS_LIVING. The old comment goes away together with the branch that it describes, and the KDoc covers the rules instead.

For the event, I move the or condition into postMinRoomEventIfLive and call it from both functions. The isMyselfOnLine check stays with the callers, because navigateByAction returns entirely in that case and does not merely skip the event. A user who is only living, or only in a room, still gets one event per navigation. For a user who is both, the count drops from two to one. The helper fetches the live service again, which costs one more property read and avoids having to name the service's type in a parameter.

In navigateByAction, comeSource != 1 is tested once for each event and once more for the nav-bar start. I store it in a local named opensNavBar and use that for both purposes. With comeSource 1 there is still neither an event nor an activity start, and the event is still posted before navIndex is computed. The signatures of the existing public functions do not change, and isInLiveRoom, which ActionEngine calls, is not involved in any of this.

A test should pin resolveLiveId first, as a small table: a positive returned id, a missing id with and without a positive actionLiveId, a returned id of 0, another userStatus, null data, a failing code and a null code. For the event, a subscriber on the default EventBus should count exactly one LiveStudioMinRoomEvent when isLiving and inLiveRoom are both true, and none when comeSource is 1. That second test needs a replaceable live service, and whether the project can supply one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Helpers that decide what to do with the live-room state and with navigation actions. The live
- * checks go through the live common module service, and any hit posts a LiveStudioMinRoomEvent on
+ * checks go through the live common module service, and a hit posts one LiveStudioMinRoomEvent on
  * the default EventBus. obtainLiveId runs a live-status request on a shared main-thread scope and
- * hands a live id to the caller's block, or else opens the user's home page. navigateByAction maps
- * an action type to a bottom-tab index and opens the nav-bar activity, or opens login when there
- * is no session.
+ * hands a positive live id to the caller's block, or else opens the user's home page.
+ * navigateByAction maps an action type to a bottom-tab index and opens the nav-bar activity, or
+ * opens login when there is no session.
  */
 package com.dorvinia.cylavik.page
 
@@ -31,6 +31,12 @@
 import java.lang.ref.WeakReference
 
 object ActionHelper {
+    /** Response code of a live-status request that succeeded. */
+    private const val CODE_SUCCESS = 0
+
+    /** The userStatus of a user who is live; any other value leads to the home page. */
+    private const val USER_STATUS_LIVING = 1
+
     /**
      * Created on first use, so the client is built only once a live status is requested.
      */
@@ -53,18 +59,33 @@
         // While isMyselfOnLine is true, nothing is posted, even if the user is living or in a
         // room.
         if (liveService.isMyselfOnLine()) return
+        postMinRoomEventIfLive()
+    }
+
+    /**
+     * Posts a single event when the user is living, in a room, or both. Callers check
+     * isMyselfOnLine themselves, since they react to it differently.
+     */
+    private fun postMinRoomEventIfLive() {
+        val liveService = ModuleServiceUtil.LiveService.liveCommonModuleService
         if (liveService.isLiving() || liveService.inLiveRoom()) {
             EventBus.getDefault().post(LiveStudioMinRoomEvent())
         }
     }
 
+    /**
+     * Requests the live status of userId and then either calls block with a live id, which is
+     * always positive, or opens the user's home page. actionLiveId is the id that came with the
+     * action; it is used when the request yields no usable id of its own. See resolveLiveId.
+     */
     fun obtainLiveId(context: Context?, userId: Long, actionLiveId: Long, block: (Long) -> Unit) {
         // Held weakly so a pending request does not keep an Activity alive; if the context is
         // collected before the reply, the home-page fallback is silently skipped.
         val weakCtx = WeakReference(context)
         scope.launch {
             try {
-                // A request that throws is handled like a failing code below.
+                // A request that throws leaves a null result, which resolveLiveId treats like a
+                // failing code.
                 val result = try {
                     withContext(Dispatchers.IO) {
                         val request = RequestGetUserLiveStatus(userId)
@@ -74,40 +95,16 @@
                     Logz.tag("ActionHelper").e(e)
                     null
                 }
-                // Code 0 with userStatus 1 passes the returned liveId to block; code 0 with any
-                // other status opens the home page. Any other code, or a null result, passes
-                // actionLiveId when it is positive and opens the home page otherwise. Example:
-                // code 5 with actionLiveId 42 gives block(42).
-                if (result != null && result.code == 0) {
-                    if (result.data?.userStatus == 1) {
-                        // A missing data or liveId passes 0 to block.
-                        val liveId = result.data?.liveId ?: 0L
-                        block(liveId)
-                    } else {
-                        weakCtx.get()?.let {
-                            ModuleServiceUtil.UserService.userModule.getUserPlusHomeActivityIntent(it, userId) { intent ->
-                                if (it !is Activity) {
-                                    // A context that is not an Activity, such as the application,
-                                    // needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                                it.startActivity(intent)
-                            }
-                        }
-                    }
+                val liveId = resolveLiveId(
+                    result?.code,
+                    result?.data?.userStatus,
+                    result?.data?.liveId,
+                    actionLiveId
+                )
+                if (liveId != null) {
+                    block(liveId)
                 } else {
-                    if (actionLiveId > 0) {
-                        block(actionLiveId)
-                    } else {
-                        weakCtx.get()?.let {
-                            ModuleServiceUtil.UserService.userModule.getUserPlusHomeActivityIntent(it, userId) { intent ->
-                                if (it !is Activity) {
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                }
-                                it.startActivity(intent)
-                            }
-                        }
-                    }
+                    weakCtx.get()?.let { openUserHome(it, userId) }
                 }
             } catch (e: Throwable) {
                 // Exceptions thrown by block or by starting the activity end up here and are only
@@ -117,6 +114,31 @@
         }
     }
 
+
+    /**
+     * Picks the live id to enter, or null when the user's home page should open instead. A
+     * successful reply for a user who is not live always gives null. A failing or null code, or a
+     * live user without a positive liveId, gives actionLiveId if that is positive. Example: code 5
+     * with actionLiveId 42 gives 42.
+     */
+    internal fun resolveLiveId(code: Int?, userStatus: Int?, liveId: Long?, actionLiveId: Long): Long? {
+        if (code == CODE_SUCCESS) {
+            if (userStatus != USER_STATUS_LIVING) return null
+            if (liveId != null && liveId > 0) return liveId
+        }
+        return if (actionLiveId > 0) actionLiveId else null
+    }
+
+    private fun openUserHome(context: Context, userId: Long) {
+        ModuleServiceUtil.UserService.userModule.getUserPlusHomeActivityIntent(context, userId) { intent ->
+            if (context !is Activity) {
+                // A context that is not an Activity, such as the application, needs
+                // FLAG_ACTIVITY_NEW_TASK to start an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
 
     fun navigateByAction(context: Context, action: Action) {
         //有session
@@ -125,13 +147,10 @@
             // While isMyselfOnLine is true the action is ignored, with no event and no navigation.
             if (liveService.isMyselfOnLine())
                 return
-            // comeSource 1 suppresses both events and the nav-bar start below. A user who is both
-            // living and in a room gets two events.
-            if (liveService.isLiving() && action.comeSource != 1) {
-                EventBus.getDefault().post(LiveStudioMinRoomEvent())
-            }
-            if (liveService.inLiveRoom() && action.comeSource != 1) {
-                EventBus.getDefault().post(LiveStudioMinRoomEvent())
+            // comeSource 1 suppresses both the live event and the nav-bar start below.
+            val opensNavBar = action.comeSource != 1
+            if (opensNavBar) {
+                postMinRoomEventIfLive()
             }
             // Each action type maps to a bottom-tab index from the home module, and unknown types
             // fall back to the home tab.
@@ -171,7 +190,7 @@
             }
             // With comeSource 1, the tab event for type 85 is still posted but no activity is
             // started.
-            if (action.comeSource != 1) {
+            if (opensNavBar) {
                 val intent = ActivityUtils.createNavBarIntent(context)
                 intent.putExtra("nav_push_index", navIndex)
                 context.startActivity(intent)
